The two loop programs shared by the megablock tests spell out the same seven-instruction loop by hand, and TWO_LOOPS repeats it twice over, with only the trip count and two filler instructions differing. The branch offsets, the counter register and the delay-slot layout are all copied. A new fixture, or a change to that shape, means editing every copy and rechecking every offset. The loop shape should be stated once, and each program built from it. The instruction arrays the tests see must stay exactly as they are today, line for line.

ONE_LOOP and TWO_LOOPS are plain string arrays of assembly. Each loop in them has the same seven lines. "addi r3, r0, N" loads the counter. "bri 4" ends the block before the loop. Then come a body instruction, "addi r3, r3, -1", the exit test "beqid r3, 12", a delay-slot instruction and the jump back "bri -16". ONE_LOOP is one such loop with N = 10, followed by "bri 0". TWO_LOOPS is the same loop followed by a second one with N = 8 that touches r6 and r7 instead of r4 and r5, and then "bri 0". That gives three copies of one shape with three parameters: the trip count, the body instruction and the delay-slot instruction.

The duplication is risky for a specific reason. The offsets 4, 12 and -16 only make sense together. "bri -16" has to land on the body instruction, four instructions back, and "beqid r3, 12" has to land just past the jump back. A later fixture written by copying the block, or a change to the loop, has to keep all copies in step by hand. The javadoc on ONE_LOOP already describes the shape once, and the code should match that.

My plan is a private helper that returns the seven lines of one loop from a trip count, a body instruction and a delay-slot instruction. A second private helper takes any number of such loops, puts them one after the other and appends the closing "bri 0". Both constants then become one-line calls. The branches are all relative, so a loop block works at any position in the program. That is why plain concatenation is enough, and why the second loop of TWO_LOOPS needs nothing different from the first. The counter stays hard-wired to r3, as it is in both fixtures today. Making it a parameter would add a knob that no fixture uses.

I also considered defining TWO_LOOPS by taking ONE_LOOP, dropping its last line and appending a second copy. That still leaves the second loop written out by hand, and it ties TWO_LOOPS to the internal layout of ONE_LOOP. Building both from the same loop description is simpler. The concatenation uses ArrayList, Arrays.asList and toArray, which needs three java.util imports next to the existing java.io.File import.

Callers must get exactly the same arrays as before. Several tests write these programs to ELF files and some compare instruction counts, so one changed character would change their outcome. Working through ONE_LOOP: loop(10, "addi r4, r4, 1", "addi r5, r5, 2") builds "addi r3, r0, " + 10, which is "addi r3, r0, 10". Next come "bri 4", "addi r4, r4, 1", "addi r3, r3, -1", "beqid r3, 12", "addi r5, r5, 2" and "bri -16". The program helper then adds "bri 0", which gives the same eight entries as the literal today. For TWO_LOOPS, the second call loop(8, "addi r6, r6, 3", "addi r7, r7, 1") yields "addi r3, r0, 8", "bri 4", "addi r6, r6, 3", "addi r3, r3, -1", "beqid r3, 12", "addi r7, r7, 1" and "bri -16". Together with the first loop and the final "bri 0", that makes fifteen entries in the same order as now.

Static initialisation is not a concern. Field initialisers may call static methods declared later in the class, and the helpers read no static fields. Each call returns a fresh array, so ONE_LOOP and TWO_LOOPS still share no storage, as with the literals. The fields stay public, static, final and typed String[], so TestPrograms.writeElf and every other caller work unchanged.

One edge case belongs in the helper's comment. The exit test runs after the decrement, so a trip count of 0 would not mean zero iterations. It would go below zero and take a very long time to reach zero again. The fixtures pass 10 and 8, so I only document that the count must be at least 1 and add no check. A test could pin the refactor down by comparing both constants element by element with the old literal arrays. Checking that ONE_LOOP has 8 entries and TWO_LOOPS has 15 would also catch a stray or missing "bri 0".

@@ -1,6 +1,9 @@
 package org.fenlatro.MicroBlazeDyma;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.fenlatro.TestPrograms;
 import org.fenlatro.DToolPlus.guihelper.MbSimulatorData;
@@ -29,33 +32,11 @@
      * immediate but beqid): a block ending in the exit test and its delay slot, and the jump back. The jump before
      * the loop keeps the code before it out of the loop's first block.
      */
-    public static final String[] ONE_LOOP = {
-            "addi r3, r0, 10",
-            "bri 4",
-            "addi r4, r4, 1",
-            "addi r3, r3, -1",
-            "beqid r3, 12",
-            "addi r5, r5, 2",
-            "bri -16",
-            "bri 0" };
+    public static final String[] ONE_LOOP = program(loop(10, "addi r4, r4, 1", "addi r5, r5, 2"));
 
     /** The loop of ONE_LOOP, then one of the same shape that runs 8 times. */
-    public static final String[] TWO_LOOPS = {
-            "addi r3, r0, 10",
-            "bri 4",
-            "addi r4, r4, 1",
-            "addi r3, r3, -1",
-            "beqid r3, 12",
-            "addi r5, r5, 2",
-            "bri -16",
-            "addi r3, r0, 8",
-            "bri 4",
-            "addi r6, r6, 3",
-            "addi r3, r3, -1",
-            "beqid r3, 12",
-            "addi r7, r7, 1",
-            "bri -16",
-            "bri 0" };
+    public static final String[] TWO_LOOPS = program(loop(10, "addi r4, r4, 1", "addi r5, r5, 2"),
+            loop(8, "addi r6, r6, 3", "addi r7, r7, 1"));
 
     /** What a run gives: the processor's results and dispenser, and the identification results. */
     public static class Run {
@@ -98,4 +79,29 @@
         IdentificationResults idResults = new SingleAddressIdentification(simulatorData).process(elf, dispenser);
         return new Run(elf, results, dispenser, idResults);
     }
+
+    /**
+     * One loop of the shape described at ONE_LOOP, counting r3 down from times (at least 1): body opens the loop and
+     * delaySlot sits in the delay slot of the exit test. All branches are relative, so the block works at any place.
+     */
+    private static String[] loop(int times, String body, String delaySlot) {
+        return new String[] {
+                "addi r3, r0, " + times,
+                "bri 4",
+                body,
+                "addi r3, r3, -1",
+                "beqid r3, 12",
+                delaySlot,
+                "bri -16" };
+    }
+
+    /** The given loops one after the other, then the jump to itself that ends the program. */
+    private static String[] program(String[]... loops) {
+        List<String> lines = new ArrayList<>();
+        for (String[] loop : loops) {
+            lines.addAll(Arrays.asList(loop));
+        }
+        lines.add("bri 0");
+        return lines.toArray(new String[0]);
+    }
 }
